The first onboarding screen opens with a plain subtitle that is swapped in a single step for one carrying the number of search results. The jump is easy to miss, although that number is what should convince a new user to continue. When no count is available, the subtitle even shows the word "null". The number should run quickly from the value on screen to the new one. The plain subtitle should stay, or come back, when there is no count. Coming back to the screen or rotating the device should keep the last number and not start again from zero.

The subtitle has two forms today. onCreateView writes the static R.string.onboarding_subtitle, and subtitleObserver later overwrites it with R.string.onboarding_subtitle_with_count each time the search count LiveData emits. Nothing links the two writes, because the fragment keeps no record of which count it last wrote. The change in the text is therefore abrupt, and the fragment has no starting point from which a number could move.

The observer also accepts an Int? and passes it straight to getString. A null format argument is rendered as the text null, so a null emission puts that word into the sentence. The existing comment admits that the count may be null, but the code does nothing about it. The static subtitle is the natural text for this case, since it is already what the screen shows before any count is known.

The central piece of the solution is a nullable displayedCount field on the fragment. It holds the number currently on screen, or null while the static text is shown. I route every write to the subtitle through one function, showSubtitle, which records the count, picks the matching string and sets the text. Because the field and the text are always set together, later code can trust displayedCount as the starting point of the next run.

For the movement itself I use ValueAnimator.ofInt, which suits a number better than a view animation: the TextView does not move, only its content changes. A hand-written loop of delayed posts would need its own timing and cancellation, and ValueAnimator already offers both. I settle on 800 milliseconds, long enough to notice and short enough not to hold up the user. The default interpolator starts and ends gently, which is fine here.

Html.fromHtml runs for every value that is displayed, because the count string still carries markup. To avoid needless parsing, the update listener skips a frame whose integer equals displayedCount. This matters mostly for small ranges: going from 3 to 5 produces many frames but only two new texts. For large ranges the work is one short parse per frame during a brief run, which I accept in exchange for keeping the translated string as the single source of the sentence.

Take a first count of 1200. Under the present lines the static subtitle is replaced at once by the sentence with 1200. Under the new lines displayedCount is null, so the run starts at 0, passes around 600 halfway through and finishes on 1200. If 1350 follows, the present code swaps the sentence in one step, whereas the new code runs from 1200 to 1350. A smaller count works the same way, and the number simply runs down.

Now take null after 1200. The present code formats null into the count sentence. The new code cancels any run in progress, writes the static subtitle and resets displayedCount to null, so a later count starts from 0 again. A first count of 0 equals the default starting point, so it is written directly without an animator. The same branch handles a repeated emission of the number already on screen.

Cancellation needs care in two places. When a new count arrives during a run, the observer cancels the old animator before it reads displayedCount, so the next run continues from the number the user sees and two animators never compete for the same TextView. When the view goes away, onDestroyView cancels the animator and drops the reference. Without that, the listener would keep writing to a detached TextView, and its getString call could fail once the fragment has lost its context.

Returning to the screen is the next case. The fragment instance may outlive its view, as the existing comment about emissions without a view suggests. A fresh view currently always begins with the static text. With displayedCount kept on the fragment, onCreateView can show the last number immediately. The LiveData probably delivers its current value again when the observer is registered, and if that value is the number already shown, nothing moves. If the view was destroyed in the middle of a run, the next one picks up from the intermediate number.

Rotation creates a new fragment, so the field alone is not enough. I save displayedCount in onSaveInstanceState and read it back in onCreate, before onCreateView needs it. The key is written only when there is a count, and containsKey on the way back keeps a missing value distinct from a real 0. The consequence is that after process death the screen can briefly show a slightly old count until a new one arrives. I prefer that to falling back to the static text and counting up from zero once more.

I considered placing the starting number in SearchViewModel instead, since it probably survives rotation. However, the number on screen during a run is a matter of presentation, and it would mean widening a class that this screen only consumes. Keeping the state in the fragment leaves the rest of the program alone. The public viewModel property and the logic of the two buttons need no adjustment, and the class header and the observer comment only need to describe the new behaviour.

A test should pin down the end states rather than individual frames. After a first count of 1200 and a finished run, the subtitle contains 1200. After a null emission it equals the static text and never contains the word null. Recreating the fragment from saved state with 1200 shows 1200 before any emission. Destroying the view during a run must not cause a crash or another write. It is also worth checking by hand that the screen looks right with system animations turned off, where the run should jump to its final value.

@@ -2,12 +2,14 @@
  * Shows the first onboarding screen and wires it to a SearchViewModel that is built in onCreate
  * and scoped to this fragment. The view model is created from location, search-count and
  * search-alert use cases before onCreateView runs, and onCreateView relies on it to register the
- * count observer. The screen logs an analytics screen view and shows a static subtitle. That
- * subtitle is then replaced by a count-bearing version each time the search count LiveData emits.
+ * count observer. The screen logs an analytics screen view and shows a static subtitle until the
+ * search count LiveData emits a count. From then on the subtitle carries the count, which runs from
+ * the number on screen to each new one. The last number survives recreation of the view.
  * One button moves to the location step; the other asks the host activity to skip onboarding.
  */
 package com.quabedor.android.explorimmo.ui.onboarding
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -36,8 +38,18 @@
 class OnBoardingFragment : Fragment() {
 
     lateinit var viewModel: SearchViewModel
+
+    // The number currently in the subtitle, or null while the static text is shown.
+    private var displayedCount: Int? = null
+
+    private var countAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        displayedCount = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_DISPLAYED_COUNT) }
+                ?.getInt(STATE_DISPLAYED_COUNT)
+
         val locationLoader = LocationsLoader(
                 ExplorimmoApp.fiLocationApi
         )
@@ -73,8 +85,9 @@
         FirebaseAnalytics.getInstance(requireActivity()).logEvent("Screenview", bundle)
 
         val subtitle = view.findViewById<TextView>(ViewIds.onboarding_subtitle)
-        // This static HTML text stays visible until subtitleObserver receives a count.
-        subtitle.text = Html.fromHtml(getString(R.string.onboarding_subtitle))
+        // A recreated view starts with the last number; otherwise the static HTML text stays
+        // visible until subtitleObserver receives a count.
+        showSubtitle(subtitle, displayedCount)
 
         view.findViewById<Button>(ViewIds.btn_start_onboarding).setOnClickListener {
 
@@ -95,23 +108,63 @@
 
     /**
      * Emissions can arrive when there is no view, so the update only runs while a view exists. The
-     * count, which may be null, is formatted into onboarding_subtitle_with_count.
+     * subtitle runs from the number on screen to the new count. A null count brings the static text
+     * back, and a count equal to the starting number is written without animation.
      */
     private val subtitleObserver = object : Observer<Int> {
         override fun onChanged(count: Int?) {
-
-            view?.let {
-                view!!.findViewById<TextView>(ViewIds.onboarding_subtitle)?.let {
-                    it.text = Html.fromHtml(getString(R.string.onboarding_subtitle_with_count, count))
+            view?.findViewById<TextView>(ViewIds.onboarding_subtitle)?.let { subtitle ->
+                countAnimator?.cancel()
+                val from = displayedCount ?: 0
+                if (count == null || count == from) {
+                    showSubtitle(subtitle, count)
+                } else {
+                    animateSubtitle(subtitle, from, count)
                 }
             }
         }
     }
 
 
-        companion object {}
+    /** Writes the subtitle for [count], or the static text if it is null, and remembers it. */
+    private fun showSubtitle(subtitle: TextView, count: Int?) {
+        displayedCount = count
+        val html = if (count == null) {
+            getString(R.string.onboarding_subtitle)
+        } else {
+            getString(R.string.onboarding_subtitle_with_count, count)
+        }
+        subtitle.text = Html.fromHtml(html)
+    }
+
+    private fun animateSubtitle(subtitle: TextView, from: Int, to: Int) {
+        countAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COUNT_ANIMATION_MS
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                // Several frames can share one number; parse the HTML only when it changes.
+                if (value != displayedCount) {
+                    showSubtitle(subtitle, value)
+                }
+            }
+            start()
+        }
+    }
+
+    companion object {
+        private const val COUNT_ANIMATION_MS = 800L
+        private const val STATE_DISPLAYED_COUNT = "displayedCount"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedCount?.let { outState.putInt(STATE_DISPLAYED_COUNT, it) }
+    }
 
     override fun onDestroyView() {
+        // The animator writes to this view, so it must not outlive it.
+        countAnimator?.cancel()
+        countAnimator = null
         super.onDestroyView()
     }
 }
